When the fragment list behind the pager is swapped through source, or has pages inserted, dropped or reordered, notifying the adapter does not bring the pager in line with it. Positions that already hold a page keep showing the old fragment, and only positions never opened before pick up the new list. For the list-backed types, 0 and 4, a notified change should show exactly the fragments now in the list, in their order, and a fragment that merely moved should stay the same live page. Ranking pages must behave as they do today, and a list that never changes must keep its present page ids.

The adapter extends FragmentStateAdapter and does not say how its pages are identified, so the library default applies: the id of a page is its position, and an id counts as present when it lies below the item count. That default is right for pages that never change place. It is wrong for a list of ready-made fragments that somebody can replace, and the comment on source says outright that the field is public and non-final so that it can be replaced after construction.

The cause of the stale page sits in how the base class uses the id. When it binds a position it first looks for a fragment it already holds under that id, and it calls createFragment only if there is none. After a swap, position 0 still has id 0, the old fragment is still held under 0, and createFragment is never asked. Calling notifyDataSetChanged leads to a rebind but not to a different answer.

A small case shows it. Say type 0 starts with the list A, B and both pages have been opened, so the library holds A under 0 and B under 1. Source then becomes C, D, E and the adapter is notified. Today the ids are 0, 1 and 2, so the pager shows A, B, E: two old pages and one new one.

Dropping a page is just as bad. Starting from A, B, C, all opened, and taking A out leaves B, C in the list, with ids 0 and 1. The library holds A under 0 and B under 1, so the pager shows A, B. The fragment that was dropped stays, and C, which is still in the list, disappears.

What I want is for the id to belong to the fragment and not to the place. So I override getItemId and containsItem together; the library asks for both when ids stop being positions, because it uses containsItem to decide which fragments and saved states are still wanted. An id that no current page carries has to be reported as gone.

The simplest identity would be the fragment's hash code, but two live instances may share one, and it differs from one process to the next. Ids also go into the state the pager saves, under keys built from them, so a list that never changes should keep the numbers it has now. I therefore hand out ids myself: a fragment seen for the first time takes its position as its id if that number has not been used, and otherwise takes one from a separate range starting at 1L << 32, above any int position.

With that rule the first list A, B gets 0 and 1, exactly as today. After the swap to C, D, E, positions 0 and 1 are used up, so C gets 4294967296 and D gets 4294967297, while E takes the still unused 2. The library finds nothing held under the first two ids, calls createFragment for them, and the pager shows C, D, E. In the removal case B keeps 1 and C keeps 2, id 0 is no longer contained, and the pager shows B, C with both instances intact.

A plain running counter would also keep ids unique, but it ages badly across recreation. Swapping two pages for four would number the new ones 2 to 5. A fresh adapter over the same four pages would then number them 0 to 3 and match the saved pages 2 and 3 to the wrong places. Taking the position whenever it is free means that pages appended at the end keep the id they have today, and pages from the high range are simply built again from the list.

The order of numbering matters, since nothing promises that the pager asks for position 0 first. If getItemId numbered only the page it was asked about, the bookkeeping of used positions would depend on scrolling. So the first unknown fragment triggers a walk over the whole list from the front, and positionIdLimit moves up along that walk. The lists are probably a handful of tabs, so the walk, and the scan in containsItem, cost nothing worth avoiding.

The map from fragment to id uses weak keys. A strong map would keep every replaced fragment alive as long as the adapter, which is a poor price for remembering a number. While the library still holds a fragment its key stays reachable, so its id cannot vanish underneath the library. Fragment makes equals and hashCode final with identity semantics, so WeakHashMap behaves as an identity map here.

Both getItemId and createFragment have to read the same element for a position, or a page would be held under another page's id. I put that lookup in one private method used by both, with type 0 reading the ArrayList and everything else outside the ranking range reading the search activity's fragments. It returns Object, so the cast to Fragment stays in createFragment and a foreign element still fails there with ClassCastException. A null list still fails with a NullPointerException if a page is requested from it.

Types 1 to 3 go to the super methods. Their fragments are built on request from the host's arguments, so there is no instance to follow before the page exists. RankSecondHost and RankingListFragment pass themselves with types 2 and 3, and nothing about their ids changes. I considered deriving ids from the host's arguments too, but a host altering a field without notifying would then shift ids under a bound pager, which is a risk this need does not justify.

AudioMusicMainActivityMango builds the adapter and then assigns its fragments to source. That keeps compiling and yields ids 0, 1, 2 and so on, so the public field stays and I do not force callers through a setter. Whoever changes the list must still notify, and the comment on source should now say so. One limit remains: if pages are shifted and the screen is then recreated, the fresh adapter numbers by the new positions, so a saved page can still land in the wrong place, as it can with position ids. The same fragment listed twice is not supported either; the base class cannot host one instance in two pages.

A test should pin the numbers down without needing a visible pager. For A, B it expects ids 0 and 1 even when position 1 is asked first. After replacing source with C, D, E it expects the third id to be 2, the first two to be at least 1L << 32, and containsItem to be false for 0 and 1. Reordering a list must move the ids along with the fragments, and a type 2 adapter must still answer 0, 1 and 2 and reject 3. A further check with an attached pager should confirm that notifyDataSetChanged puts C on screen in place of A.

@@ -4,6 +4,8 @@
  * from the search activity's fragments list, and types 1 to 3 build ranking fragments with
  * arguments read from the host fragment stored as source. createFragment and getItemCount must
  * agree for each type, because the pager only requests positions below the reported count.
+ * For types 0 and 4 a page's id belongs to its fragment and not to its position, so the pager can
+ * follow a list that is replaced, reordered, extended or cut.
  */
 package unnamed;
 
@@ -15,14 +17,27 @@
 import com.dorranix.live.library.ui.search.SearchV2ActivityWaxberry;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchPagerAdapter extends FragmentStateAdapter {
     public final int type;
     /**
      * Non-final and public, so it can be replaced after construction; the FragmentActivity
-     * constructor leaves it null, which getItemCount reports as zero pages.
+     * constructor leaves it null, which getItemCount reports as zero pages. After replacing it, or
+     * changing the list behind it, call notifyDataSetChanged so that the pager follows.
      */
     public Object source;
+    /**
+     * Ids given to the fragments of types 0 and 4. Fragment compares by identity, so an id follows
+     * its instance through the list. The keys are weak, so a fragment that has left the list is not
+     * kept alive from here.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+    /** Positions below this are used up as ids and are not given out again. */
+    private int positionIdLimit;
+    /** Next id for a new page whose position is used up; starts above every int position. */
+    private long nextExtraId = 1L << 32;
 
     public SearchPagerAdapter(SearchV2ActivityWaxberry searchV2Activity) {
         super(searchV2Activity);
@@ -34,11 +49,9 @@
     public final Fragment createFragment(int i) {
         switch (this.type) {
             case 0: {
-                ArrayList list = (ArrayList) this.source;
-                list.getClass();
                 // The element is cast unchecked, so a non-Fragment in the list fails here with
                 // ClassCastException.
-                return (Fragment) list.get(i);
+                return (Fragment) fragmentAt(i);
             }
             case 1: {
                 // page 0 shows tab type 1, page 1 shows tab type 0, later pages tab type 2
@@ -94,7 +107,7 @@
                 return fragment;
             }
             default: {
-                Fragment fragment = (Fragment) ((SearchV2ActivityWaxberry) this.source).fragments.get(i);
+                Fragment fragment = (Fragment) fragmentAt(i);
                 fragment.getClass();
                 return fragment;
             }
@@ -127,6 +140,40 @@
         }
     }
 
+    /**
+     * Ranking pages are identified by position. A listed fragment keeps the id it was first given,
+     * which for a list that never changes is its position as well.
+     */
+    @Override
+    public final long getItemId(int i) {
+        if (isRanking()) {
+            return super.getItemId(i);
+        }
+        Object page = fragmentAt(i);
+        if (!this.pageIds.containsKey(page)) {
+            assignPageIds();
+        }
+        return this.pageIds.get(page);
+    }
+
+    /**
+     * Must agree with getItemId: the pager discards the fragment and saved state of any id that is
+     * not found here.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (isRanking()) {
+            return super.containsItem(itemId);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SearchPagerAdapter(androidx.fragment.app.FragmentActivity host) {
         super(host);
         this.type = 0;
@@ -141,4 +188,36 @@
         this.type = type;
         this.source = sourceFragment;
     }
+
+    private boolean isRanking() {
+        return this.type >= 1 && this.type <= 3;
+    }
+
+    /** The listed page at a position; only for the types that serve ready-made fragments. */
+    private Object fragmentAt(int i) {
+        if (this.type == 0) {
+            return ((ArrayList) this.source).get(i);
+        }
+        return ((SearchV2ActivityWaxberry) this.source).fragments.get(i);
+    }
+
+    /**
+     * Numbers every listed fragment that has no id yet. The whole list is walked from the front, so
+     * the ids do not depend on which position the pager asks for first.
+     */
+    private void assignPageIds() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object page = fragmentAt(i);
+            if (this.pageIds.containsKey(page)) {
+                continue;
+            }
+            if (i >= this.positionIdLimit) {
+                this.pageIds.put(page, (long) i);
+                this.positionIdLimit = i + 1;
+            } else {
+                this.pageIds.put(page, this.nextExtraId++);
+            }
+        }
+    }
 }
